The mail listener can only connect to the mail server on the protocol's default port. The configuration lets an instance choose host, user, password and store protocol under its key prefix, but there is no way to give a port. A server that listens on a non-standard port, or one reached through a forwarded or tunnelled port, cannot be used at all. Each prefixed instance should accept an optional port setting alongside its host. When the setting is absent or blank, the connection should behave exactly as it does today.

Today init calls store.connect with three arguments: mail.host, mail.user and mail.password, all taken from the Properties that loadSessionProperties builds. That method copies exactly six keys from keyPrefix + "mail.X" to plain "mail.X" keys, and a port is not among them. The three-argument connect lets the store pick the default port for the protocol named by mail.store.protocol. No setting reaches the connect call that could change this, so the port is fixed by the protocol.

The natural home for the new setting is the same naming scheme the other settings use. For a prefix of inbound. the key is inbound.mail.port, and loadSessionProperties copies it to mail.port. init can then read it back from sessionProperties, just as it reads mail.host, mail.user and mail.password for the connect call. Putting it in the session properties has one more benefit. It also shows up in the verbose dump of session properties, which helps anyone diagnosing a connection.

One wrinkle decides how the value is copied. loadSessionProperties calls put with whatever AuroraEnv.getProperty returns, and Properties, being a Hashtable, throws NullPointerException for a null value. The six existing keys are effectively required. A port has to be optional, because existing configurations do not have it. So I only copy it when it is non-null and non-blank after trimming, and I store the trimmed value. I also fix the method's comment, which currently says it copies six settings.

In init I start with port = -1 and parse mail.port only when it is present. Then I call the four-argument Store.connect(host, port, user, password). Passing -1 is how that method means "use the default". It is the same value the three-argument form falls back on. So an unconfigured instance connects exactly as before. I considered skipping the session property and reading AuroraEnv directly in init, next to mail.folder and mail.poll.interval. But then the value would not appear in the logged session properties. Reading it back from sessionProperties keeps the connect arguments coming from one source.

An unparseable port, say "abc", makes Integer.parseInt throw NumberFormatException out of init. That matches how a bad mail.poll.interval is treated a few lines earlier, which is parsed the same way with no guard. I keep that behaviour rather than inventing a different policy for one setting. I do not range-check the number either. A value of 0 or 70000 is passed through and will fail in connect, where a MessagingException is caught and ends the JVM like any other connect error, but the IllegalArgumentException that 70000 raises is not caught there and ends only this thread.

The connect failure message currently logs only the host. With a port in play, "Cannot connect to mail.example" hides half of what was tried. So I append ":" and the port when one is configured, that is when port is not -1. When no port is set, the message text stays exactly as it is today.

For examples, take the inbound. prefix. With inbound.mail.host set to a host H and no inbound.mail.port, the present lines call connect(H, user, password). The new lines call connect(H, -1, user, password), which is the same connection, and a failure logs "Cannot connect to H". With inbound.mail.port=995, the present lines still use the protocol default and the setting has no effect. The new lines copy mail.port=995 into the session, call connect(H, 995, user, password), and a failure logs "Cannot connect to H:995". With inbound.mail.port set to spaces only, nothing is copied and the default port is used.

A test should pin down four cases. An absent port and a blank port both leave mail.port out of the session properties and connect with -1. A configured "  995 " is trimmed, stored as "995" and passed as 995. A non-numeric value surfaces as NumberFormatException from init. No caller needs to change, because the new key is optional and no existing method signature changes.

@@ -106,6 +106,13 @@
           AuroraEnv.getProperty(keyPrefix + "mail.poll.interval");
         checkInterval = Integer.parseInt(pollInterval);
 
+        // optional port; -1 lets the store use the default port of its protocol
+        int port = -1;
+        String mailPort = sessionProperties.getProperty("mail.port");
+        if (mailPort != null) {
+            port = Integer.parseInt(mailPort);
+        }
+
         // the session is built directly from the configured properties
         Session session = Session.getInstance(sessionProperties, null);
 
@@ -127,12 +134,14 @@
 
         try {
             store.connect(sessionProperties.getProperty("mail.host"),
+                          port,
                           sessionProperties.getProperty("mail.user"),
                           sessionProperties.getProperty("mail.password"));
         } catch(MessagingException e) {
             logger.verbose("Cannot connect to "
                                        + sessionProperties.getProperty(
-                                           "mail.host"));
+                                           "mail.host")
+                                       + ((port != -1) ? (":" + port) : ""));
             logger.error("COMMON.notLocalizedOneArg",
                                      new Object[]{"The following exception occurred: "}, e);
             System.exit(1);
@@ -251,8 +260,9 @@
 
     /**
      * Copies six settings from keyPrefix + mail.X to plain mail.X keys, so prefix inbound. maps
-     * inbound.mail.host to mail.host. init also reads mail.host, mail.user and mail.password from
-     * the result for the connect call.
+     * inbound.mail.host to mail.host. A seventh, mail.port, is copied only when it is set and not
+     * blank, and is stored trimmed. init also reads mail.host, mail.user, mail.password and, if
+     * present, mail.port from the result for the connect call.
      */
     private Properties loadSessionProperties()
     {
@@ -271,6 +281,12 @@
         sessionProperties.put("mail." + "store.transport",
           AuroraEnv.getProperty(keyPrefix + "mail." + "store.transport"));
 
+        // optional: only copied when configured, since Properties rejects null values
+        String port = AuroraEnv.getProperty(keyPrefix + "mail." + "port");
+        if ((port != null) && (port.trim().length() > 0)) {
+            sessionProperties.put("mail." + "port", port.trim());
+        }
+
         return sessionProperties;
     }
 
